The open notice is lost when the notice screen is recreated, for example on rotation or after the process is restored. The list reappears, but the details panel comes back closed, so the user has to find and tap the row again. A notice that was open should come back open with the same title, time and content. A closed panel should stay closed.

Today the details panel exists only as view state. `openDetails` copies the title, creation time and content of a `MessageEntity` into three TextViews and makes `mDetailsLayout` visible. `closeDetails` hides it again. Nothing records that a notice was open. The list side already survives recreation: the fragment is added to `message_container` only when `findFragmentById` finds nothing, so the fragment manager restores it. The panel has no such path, so after recreation it shows whatever the layout declares, probably hidden.

I want to save what the panel shows, not the `MessageEntity`. The activity only ever reads three strings from the entity. I do not know whether the entity can go into a Bundle, and I would rather not depend on that. So `onSaveInstanceState` writes the three `getText()` values as CharSequences, under keys private to this class, and only when the panel is VISIBLE. In `onRestoreInstanceState` the presence of the title key means the panel was open. It then refills the three TextViews and sets the panel VISIBLE. An absent key leaves the panel exactly as the layout made it.

I restore the panel without replaying the open animation. `openDetails` needs the tapped row to compute `pivotY`, and after recreation there is no such row. The list may not even be laid out yet. The existing fallback for a panel with no height is the centre, 0.5, but a pop from the middle of a freshly rotated screen would look like a new tap, not a continuation. Calling `openDetails(null, ...)` is also out, since it wants an entity. Showing the panel at once matches how `closeDetails` hides it at once.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably already bound the TextViews and `mDetailsLayout`, since `addEventListener` also uses them from the abstract base. That is worth checking when testing. The back behaviour follows by itself: `closeDetails` only looks at visibility, so after a restore the first back press closes the notice and the next one leaves. I also want the texts saved only while the panel is open. Otherwise a closed panel's stale texts would reopen it after rotation.

Take an example. Someone opens a notice titled "A", created at "2016-05-01", and rotates the device. Today the new activity shows the list with the panel hidden, and `onBackPressed` finds the panel not VISIBLE, so it leaves the screen. With the change the panel shows "A" and "2016-05-01" with the same content. The first back press calls `closeDetails`, which returns true and keeps the user on the screen. If the panel was closed before rotation, nothing is saved and the result is the same as today. A test should recreate the activity in both states. With the panel open it asserts visibility and all three texts. With it closed it asserts the panel stays hidden and back finishes the activity.

@@ -26,6 +26,11 @@
  * 点击面板或按返回键关闭.
  */
 public class MessageActivity extends AbstractActivity implements View.OnClickListener {
+
+    /* 详情面板的保存状态 */
+    private static final String STATE_DETAILS_TITLE = "message_details_title";
+    private static final String STATE_DETAILS_TIME = "message_details_time";
+    private static final String STATE_DETAILS_CONTENT = "message_details_content";
 
     private ImageButton mBack;
     /* 详情面板 */
@@ -134,4 +139,28 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved, so a closed one stays closed after recreation.
+        if (mDetailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_DETAILS_TITLE, mDetailsTitle.getText());
+            outState.putCharSequence(STATE_DETAILS_TIME, mDetailsTime.getText());
+            outState.putCharSequence(STATE_DETAILS_CONTENT, mDetailsContent.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tapped row is gone after recreation, so the panel is shown again without the open
+        // animation.
+        if (savedInstanceState.containsKey(STATE_DETAILS_TITLE)) {
+            mDetailsTitle.setText(savedInstanceState.getCharSequence(STATE_DETAILS_TITLE));
+            mDetailsTime.setText(savedInstanceState.getCharSequence(STATE_DETAILS_TIME));
+            mDetailsContent.setText(savedInstanceState.getCharSequence(STATE_DETAILS_CONTENT));
+            mDetailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
